The login-city protection screen trusts the account list from the server too much. If the server returns no list at all, or a list with empty items, the screen crashes as soon as the response arrives. An account with no display name crashes it too. An account whose display name happens to be "SPECIAL" is taken for the screen's own marker entry, which gives duplicate section headers and wrong section positions. Every such account should simply appear under the account-list section, and a missing list should show the same screen as an empty one.

When a request succeeds, the callback clears mTmpList and calls mTmpList.addAll(objectList). It then rebuilds mList as one marker entry with display name specialType followed by the cached entries. initData walks that list and decides per entry whether it is the marker or an account. The test it uses is list.get(i).getDisplayName().equals("SPECIAL"), which is a test on data that comes from the server.

That test has three weak spots. If the server sends a list item that is null, or an item whose display name is null, the call chain throws inside the request callback. That kills the activity on every resume, because onResume always reloads. If objectList itself is null, addAll throws even earlier. The third spot is the most subtle: nothing stops a real account from carrying the display name "SPECIAL". The marker is recognised by its name, so that account is handled as a second marker.

Here is that last case. Suppose the server returns [a named "SPECIAL", b named "x"]. mList is then [marker, a, b]. At i = 0, mSections gets "SPECIAL" and mMap maps it to [marker]. At i = 1, mSections gets "SPECIAL" again and mMap.put replaces the value with [a]. At i = 2 the account section starts with [b]. The position loop then yields mPositions [0, 1, 2] for a three-item list with three sections, two of them titled "SPECIAL". The account a gets its own pinned header, and the marker is no longer in mMap at all. With the new lines the same input gives mSections [SPECIAL, 账号列表] with sizes 1 and 2, and mPositions [0, 1]. That is the same shape the documented example promises for one marker and three accounts.

The sound fix is to stop identifying the marker by its name. refreshAccountListView creates the marker object itself, so it can keep a reference to it in a field. initData can then compare by identity with list.get(i) == mSpecialInfo. Only the one object that refreshAccountListView put at position 0 can open the "SPECIAL" section. Every other entry, whatever its name, goes to accountType. A side effect is that initData no longer calls getDisplayName at all, so a null display name cannot throw there.

I considered other options. One is to keep the name test and reject or rename server entries called "SPECIAL". That would change what the user sees for a legitimate account, and it still depends on a magic string. Another is to skip the first element in initData by index. That works today, but it ties initData silently to the layout refreshAccountListView builds. The identity check says what is meant and keeps initData's signature and loop shape unchanged. The specialType field keeps its value, because it is still the marker's display name. Probably the adapter also uses it to draw the marker row, so it has to stay as it is.

For the list itself, the callback should treat a null objectList as an empty result and drop null items while it fills mTmpList. A null list showing the marker alone matches the documented case of no server entries: a single section at position 0. Dropping null items is better than keeping them, because the adapter probably dereferences each entry to draw it. A null row would only move the crash further along. Only code 0 still replaces the cache, so the comment on that branch stays true. A failed request still leaves the previously shown list untouched.

Other comments need mending. The one on specialType says initData tests for the literal "SPECIAL" and that the two values must stay equal. After the change that is false, so it should say that the marker is recognised by reference. The initData example should gain a sentence on a server entry named "SPECIAL" or with no name. The note in refreshAccountListView that the first section is always "SPECIAL" with exactly one item is now actually guaranteed, so it can stay.

Some edge cases remain. An entry with a null display name still reaches the adapter, and I expect the adapter to show it as an empty title, though that is for the adapter to handle. mSpecialInfo is assigned before mList.add and before initData runs, so the identity check never sees a stale marker from an earlier refresh. Each refresh builds a new marker, and mList is cleared first.

A test should pin down the grouping for three inputs. First, a server entry named "SPECIAL" plus one ordinary entry should give two sections, sizes 1 and 2, and positions [0, 1]. Second, a single entry with a null display name should give sections [SPECIAL, 账号列表] and positions [0, 1] with no exception. Third, a success callback with a null list or a list of only nulls should leave mList holding just the marker, with one section at position 0.

No names that other code could rely on change. initData and refreshAccountListView stay private and keep their signatures. The only new member is a private field. The results for well-formed data are identical to today's.

@@ -45,11 +45,16 @@
 	private Map<String, List<AccountLoginCityProtectInfo>> mMap;
 	
 	/**
-	 * Display name of the marker entry; initData also tests for the literal "SPECIAL", so the two
-	 * values must stay equal.
+	 * Display name of the marker entry. initData recognises the marker by reference, not by this
+	 * name, so a server entry that happens to carry the same name is still listed as an account.
 	 */
 	private static String specialType = "SPECIAL";
 	private static String accountType = "账号列表";
+	/**
+	 * The marker entry placed at position 0 by the latest refresh; initData compares against this
+	 * reference to find the start of the "SPECIAL" section.
+	 */
+	private AccountLoginCityProtectInfo mSpecialInfo;
 
 	protected void init() {
 		initTitleOfActionBar("登录地保护");
@@ -75,7 +80,15 @@
 				// previously shown list stays.
 				if (code == 0) {// 请求成功
 					mTmpList.clear();
-					mTmpList.addAll(objectList);
+					// A missing list counts as no bound accounts, and null items are dropped so that
+					// they can neither be shown nor break the grouping.
+					if (objectList != null) {
+						for (AccountLoginCityProtectInfo info : objectList) {
+							if (info != null) {
+								mTmpList.add(info);
+							}
+						}
+					}
 					refreshAccountListView();
 				}
 			}
@@ -88,6 +101,7 @@
 		// exactly one item.
 		AccountLoginCityProtectInfo infoSpecial = new AccountLoginCityProtectInfo();
 		infoSpecial.setDisplayName(specialType);
+		mSpecialInfo = infoSpecial;
 		mList.add(infoSpecial);
 		mList.addAll(mTmpList);
 		initData(mList);
@@ -110,14 +124,15 @@
 	/**
 	 * Example: for [SPECIAL, a, b, c], mSections becomes [SPECIAL, 账号列表], the two sections hold 1
 	 * and 3 entries, and mPositions becomes [0, 1]. With no server entries there is a single
-	 * section at position 0.
+	 * section at position 0. A server entry whose display name is "SPECIAL" or null is grouped under
+	 * 账号列表 like any other account; only the marker itself opens the "SPECIAL" section.
 	 */
 	private void initData(List<AccountLoginCityProtectInfo> list) {
 		mSections = new ArrayList<String>();
 		mPositions = new ArrayList<Integer>();
 		mMap = new HashMap<String, List<AccountLoginCityProtectInfo>>();
 		for (int i = 0; i < list.size(); ++i) {
-			if (list.get(i).getDisplayName().equals("SPECIAL")) {
+			if (list.get(i) == mSpecialInfo) {
 				mSections.add(specialType);
 				List<AccountLoginCityProtectInfo> tmp = new ArrayList<AccountLoginCityProtectInfo>();
 				tmp.add(list.get(i));
